The recommended buses near a station are listed in whatever order the route messages arrive. A route whose next bus is many stops away can sit above one that is two stops away or already at the station. Routes with no bus coming (stop count -1) can sit above all of them. The list should put routes with a bus on the way first, nearest first. Routes without a bus should go last. Routes that are equally near should keep their incoming order. Null or empty input still gives an empty list, and each route still gives exactly one marker.

Today fromStationMsgs walks the incoming StationMsgModel list and builds one BusMarkerDataModel per item. It adds each one to the result as it goes, and its Javadoc promises input order. The presenter hands that list straight to showRecommendations together with the station's position. So whatever order the route messages have is the order the user sees. Nothing in the conversion looks at how close each route's bus is, even though the model already carries that number.

The number is stopCount, copied from the route's minStationNum. The item delegate reads it in three ways. A value above zero is shown as "距离本站" plus the count plus "站". Minus one has its own branch. Everything else falls through to a final case. So stopCount is the natural key for "which bus reaches this station soonest". Zero is probably a bus already at the station, which is the best case of all. Minus one means no bus is on the way.

I want the list ordered by that key. Markers with stopCount of zero or more come first, ascending, so zero leads, then one, two and so on. Markers with a negative stopCount go after all of them. Among themselves those keep the order they came in, because there is no distance to compare. I use stopCount >= 0 rather than > 0 as the test for having a bus on the way, so a bus at the station ranks first rather than being thrown in with the routes that have none.

I considered sorting on sortOrder, since its name suggests exactly this job. But the conversion fills it from maxStationNum, and the delegate shows it in the distance view. It is not the nearest bus, and ordering by it would put routes with a far trailing bus behind ones that happen to have a short line of buses. I leave that field and its mapping alone and key only on stopCount. The comment above those two assignments gets a sentence saying stopCount now also drives the order.

The comparison lives in a private static Comparator, written as an anonymous class in the same style as the CREATOR. It first separates "has a bus" from "has none". It returns 0 for two markers with no bus. For two markers with a bus it compares stopCount with a plain ternary. I keep away from Integer.compare so nothing leans on a newer platform level than the file already needs.

Ties matter. Two routes both three stops away should not swap on every refresh, or the list would flicker. Collections.sort is documented to be stable, so equal elements keep their relative input order. That is why the comparator deliberately returns 0 rather than inventing a tiebreak on route id or name. The same holds for all the no-bus routes.

The result type stays List<MarkerDataModel>, because the presenter and the view expect the base type. A Comparator over BusMarkerDataModel cannot sort that list directly without casts. So inside the non-empty branch I collect the markers into a List<BusMarkerDataModel> sized to the input, sort it, and then addAll into results. The empty and null paths never enter that branch and still return the same fresh empty ArrayList as before. The count is still one marker per item.

I also expose a small public hasBusOnTheWay() on the model, returning stopCount >= 0. The comparator uses it, and it gives the delegate or the map fragment one place to ask the question instead of repeating the comparison. Nothing existing calls it, so adding it breaks no one. The new imports are Collections and Comparator.

Two comments become false. The Javadoc on fromStationMsgs says "in input order". It now has to say the markers are ordered nearest bus first, with the no-bus routes last and ties kept in input order. The header comment describes what fromStationMsgs returns, and I extend it with one sentence on the ordering so the two agree.

An example. Say the input routes have stopCount values A -1, B 5, C 2, D 0. Today the list is A, B, C, D, so the route with no bus is on top. After the change it is D, C, B, A. With input E 3, F -1, G 3, H -1, the result is E, G, F, H. The two routes three stops away keep their order, and so do the two without a bus.

The Parcel side is untouched. writeToParcel and the Parcel constructor still write and read the same nine values in the same order. A sorted marker survives a trip between components exactly as an unsorted one did, and no saved or passed data changes shape. The type stays 12, the caption is still "开往:" joined with endStation, and every field mapping is as before. Only the position of markers in the returned list differs.

A test should feed a mixed list and check the output order. It should cover a zero ahead of positives, positives ascending, and negatives last. It should also pin down stability: two equal stopCount values, and two minus-one routes, come out in input order. A null list and an empty list should each still give an empty, non-null list. A single item should give a single marker with its fields mapped as today. One more case should check that a list already in the right order comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds bus map markers from station route messages and carries them between Android components
  * through a Parcel. fromStationMsgs turns each StationMsgModel into one BusMarkerDataModel and
- * returns them in a list typed to the shared MarkerDataModel base. MarkerDataModel does not
+ * returns them in a list typed to the shared MarkerDataModel base, ordered so that routes with a
+ * bus on the way come first, nearest bus first, and routes without one come last. MarkerDataModel does not
  * implement Parcelable, so writeToParcel and the Parcel constructor also handle the inherited
  * name, id, type and des. Both must list the fields in the same order.
  */
@@ -13,6 +14,8 @@
 import com.alnevex.xxt.ruyue.viewmodel.searchstation.StationMsgModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,12 +30,34 @@
     public String endStation;
 
     /**
+     * Puts routes with a bus on the way before those without one, and among the former the bus
+     * with the fewest stops to go first. Routes that compare equal return 0 so that they keep
+     * their relative input order, since Collections.sort is stable.
+     */
+    private static final Comparator<BusMarkerDataModel> NEAREST_BUS_FIRST = new Comparator<BusMarkerDataModel>() {
+        @Override
+        public int compare(BusMarkerDataModel left, BusMarkerDataModel right) {
+            boolean leftHasBus = left.hasBusOnTheWay();
+            boolean rightHasBus = right.hasBusOnTheWay();
+            if (leftHasBus != rightHasBus) {
+                return leftHasBus ? -1 : 1;
+            }
+            if (!leftHasBus) {
+                return 0;
+            }
+            return left.stopCount < right.stopCount ? -1 : (left.stopCount == right.stopCount ? 0 : 1);
+        }
+    };
+
+    /**
      * A null or empty input gives an empty list, never null; otherwise there is one marker per
-     * item, in input order.
+     * item. Markers whose route has a bus on the way (stopCount of 0 or more) come first, by
+     * ascending stopCount; markers without one follow. Markers that tie keep their input order.
      */
     public static List<MarkerDataModel> fromStationMsgs(List<StationMsgModel> models) {
         List<MarkerDataModel> results = new ArrayList<>();
         if (models != null && models.size() > 0) {
+            List<BusMarkerDataModel> buses = new ArrayList<>(models.size());
             for (StationMsgModel item : models) {
                 BusMarkerDataModel model = new BusMarkerDataModel();
                 model.id = item.route_id;
@@ -46,13 +71,23 @@
                 // Every bus marker gets the fixed type 12.
                 model.type = 12;
                 // sortOrder takes the route's maxStationNum, and stopCount takes its
-                // minStationNum.
+                // minStationNum. stopCount is also the key the markers are ordered by.
                 model.sortOrder = item.maxStationNum;
                 model.stopCount = item.minStationNum;
-                results.add(model);
+                buses.add(model);
             }
+            Collections.sort(buses, NEAREST_BUS_FIRST);
+            results.addAll(buses);
         }
         return results;
+    }
+
+    /**
+     * Whether a bus of this route is on its way to, or already at, the station. A negative
+     * stopCount, such as -1, means no bus is coming.
+     */
+    public boolean hasBusOnTheWay() {
+        return stopCount >= 0;
     }
 
     @Override
